The web-page URLs this router builds are put together by plain string concatenation, and that breaks in two ways. Query values such as the version name, channel, app id, SDK version and OAID go in unencoded, so a space, "&" or "=" in any of them corrupts the query the page reads. Relative paths are glued to the base with no thought for the slash between them, so a path that starts with "/" (the raise home page, or URLs handed over from web modules) ends up with a doubled slash. Every page should get a well-formed URL built by one consistent rule.

Today the router has three places that turn a relative page path into an absolute one. `openUrl` checks `startsWith("http")` and prepends `ServerUrls.getNbWebUrl()`. `openPrivacyWebView` repeats that same check by hand, because it starts its activity directly. `openDebugPage` prepends the base itself before calling `openUrl`. All three concatenate with no separator logic. The fixed paths such as "page/help/about" carry no leading slash, and the debug page builds base + "page/help/debug". Both suggest the base already ends in "/". With that base, `openRaisePage` passes "/raise/home" and gets a URL with "//raise/home" in it. `WebModule` forwards whatever `config.getUrl()` holds, so any relative path from there that starts with a slash is affected the same way.

Queries are the second problem. `buildTimedQuery` and `buildAppQuery` return literal strings that start with "?" and join `_av`, `_ch` and `_appid` with "&", inserting the raw values. The comment on `buildTimedQuery` states openly that nothing is URL-encoded. `openDebugPage` goes further and appends `_component`, `_has_daemon`, `_gmMediationAdSdk` and `_oaid` through a `StringBuilder` with hand-written "&" separators. A channel name containing a space or an ampersand, or an SDK version string with unusual characters, produces a query the page splits wrongly. The two builders also duplicate the app-parameter part line for line.

I want a single path for each concern. For resolution there is one private `resolveWebUrl(String)`. It returns absolute URLs unchanged, using the same `startsWith("http")` test as today, so "https" also counts as absolute. It joins relative paths to the base with exactly one slash. If the base ends in "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as before. `openUrl` passes its URL through this helper just before calling `DeviceInfo.openWebPage`. `openPrivacyWebView` calls it as well instead of repeating the rule. The debug page resolves "page/help/debug" through it too, so no base is ever built by hand. If the base is empty, the helper returns the path as it is. That is a defensive choice, and it only matters when the server URL is not configured, which would already produce a broken URL today.

For queries there is one `appendQueryParam(StringBuilder, key, value)`. It picks the separator by looking for "?" anywhere in the builder: "?" for the first parameter, "&" after that. It encodes the value with `URLEncoder.encode(..., "UTF-8")`. Checking the builder, rather than assuming "?" comes first, means the same helper is correct when appending to a path, to a resolved base, or to a URL that already has a query. The value goes through `String.valueOf` first, so a null channel still prints "null" exactly as the old concatenation did, and numbers such as the timestamp format the same way. UTF-8 is always present on Android, so the `UnsupportedEncodingException` branch simply falls back to the unencoded text instead of failing.

On top of that, `appendAppParams` writes `_av`, `_ch` and `_appid`, and `appendTimedParams` writes `r` first and then the app parameters. That keeps the same order as the old strings, and the time is still read before the version name. The string-returning helpers become `withTimedQuery(context, path)` and `withAppQuery(context, path)`. They take the path and return it with the query attached, so call sites read as "this path, with the timed query" instead of a path concatenated with a fragment that happens to start with "?". These helpers are all private, so renaming the old builders cannot affect other classes.

I considered keeping `buildTimedQuery` and `buildAppQuery` as query-string producers and only adding encoding inside them. That would still leave `openDebugPage` gluing "&" pieces onto the result and building its own base, and the separator logic would stay spread over several places. Passing a `StringBuilder` through small append helpers lets the debug page reuse the timed parameters directly and add its extra ones with the same encoding and separator rule.

I also considered normalizing slashes in every caller, for example rewriting "/raise/home" to "raise/home". That only fixes the one path written in this class. URLs coming from `WebModule` pass through `openUrl` and would stay unprotected. Putting the rule inside `openUrl` covers everyone.

For `openDebugPage`, the daemon probe now collects "1" or "0" into a local variable inside the try/catch and appends it once afterwards. The `Class.forName` check and the catch on `Exception` stay as they are, so the flag has the same meaning. Because the builder starts from the resolved URL, which is already absolute, `openUrl` still does not add the base a second time. The comment that said so remains true. The `_component` value "5.8.2" is unchanged.

In `openPrivacyWebView` the null check on `mContext` moves ahead of building the query. Today the timed query is built first, so `AppUtils.getVersionName` is called with a possibly null context before the guard runs. The `TextUtils.isEmpty(pageUrl)` half of the old guard could never be true, since the path is a non-empty literal, so it goes. The comment above that block says the method "repeats openUrl's prefixing rule". It now calls the shared helper, so the comment has to say that instead.

The `openUrl` Javadoc describes direct concatenation "with no separator added". That becomes false and has to describe the single-slash join. The `buildTimedQuery` comment about nothing being encoded also goes, replaced by comments on the new helpers.

Here are two examples with a base that ends in "/". `openRaisePage` today opens base + "/raise/home", a URL containing "//raise/home". With the new lines it opens base + "raise/home". `openAboutPage` with "page/help/about" gives base + "page/help/about" both before and after. If the channel were "store a&b", `openProtocol` today would produce "...&_ch=store a&b&_appid=..." and the page would read `_ch` as "store a" and see a stray "b" key. Now it produces "...&_ch=store+a%26b&_appid=...". Ordinary values such as a version "1.2.0", a numeric app id or a hex-and-dash OAID contain only characters `URLEncoder` leaves alone, so their queries are byte-for-byte what they were.

`openSpeedTest` builds its URL from a different base and passes it through `startWebActivity`, which never resolves anything. It keeps its own handling. `openCashoutList`, `openTitledPage`, `openProfileBind`, `openPage` and `openFeedback` reach the base only through `openUrl`, so they pick up the slash rule with no change of their own. `openTitledPage` usually receives absolute URLs and keeps them exactly.

Two new imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Both are standard library.

A test should check `resolveWebUrl` for all four slash combinations, for an absolute "http" and "https" URL, and for an empty base. It should check that `appendQueryParam` chooses "?" for the first parameter and "&" afterwards, including on a URL that already carries a query. It should check that the timed query keeps the order r, _av, _ch, _appid, and that a channel with a space comes out with "+" and one with "&" or "=" comes out percent-encoded, while "1.2.0" passes through unchanged.

@@ -16,6 +16,8 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +61,7 @@
     }
 
     public static void openPrivacyPage(Activity activity) {
-        openUrl(activity, 1, "page/help/privacy_protocol" + buildTimedQuery(activity), null);
+        openUrl(activity, 1, withTimedQuery(activity, "page/help/privacy_protocol"), null);
     }
 
     // 关于我们
@@ -78,17 +80,39 @@
 
     /**
      * Returns silently on a null activity or an empty URL. Anything that does not start with
-     * "http" (which includes "https") is treated as relative and concatenated directly to the
-     * base, with no separator added, so "page/help/about" becomes base + "page/help/about".
+     * "http" (which includes "https") is treated as relative and resolved by resolveWebUrl, so
+     * "page/help/about" and "/page/help/about" both become base + "page/help/about" when the
+     * base ends with "/".
      */
     public static void openUrl(Activity activity, int typeEnum, String url, String msg) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (!url.startsWith("http")) {
-            url = ServerUrls.getNbWebUrl() + url;
-        }
-        DeviceInfo.openWebPage(typeEnum, url, msg, activity);
+        DeviceInfo.openWebPage(typeEnum, resolveWebUrl(url), msg, activity);
+    }
+
+    /**
+     * Resolves a page path against ServerUrls.getNbWebUrl(). URLs starting with "http" (which
+     * includes "https") are returned unchanged. Relative paths are joined to the base with
+     * exactly one "/" between them. With an empty base the path is returned as it is.
+     */
+    private static String resolveWebUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        String base = ServerUrls.getNbWebUrl();
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = url.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
     }
 
     //状态栏样式
@@ -99,26 +123,53 @@
     }
 
     /**
-     * The "r" parameter is the current time in milliseconds, so the query differs on each call;
-     * none of the values is URL-encoded.
-     */
-    private static String buildTimedQuery(Context context) {
-        long timeMillis = System.currentTimeMillis();
-        String versionName = AppUtils.getVersionName(context);
-        return "?r=" + timeMillis + "&_av=" + versionName
-                + "&_ch=" + SdkLoginManager.getInstance().getConfig().getChannel()
-                + "&_appid=" + SdkLoginManager.getInstance().getConfig().getAppId();
-    }
-
-    /**
-     * Same as buildTimedQuery but without the time parameter, so repeated calls give the same
+     * Returns the path with the timed query attached: "r" (the current time in milliseconds, so
+     * the query differs on each call) followed by the app parameters.
+     */
+    private static String withTimedQuery(Context context, String path) {
+        StringBuilder url = new StringBuilder(path);
+        appendTimedParams(context, url);
+        return url.toString();
+    }
+
+    /**
+     * Same as withTimedQuery but without the time parameter, so repeated calls give the same
      * query.
      */
-    private static String buildAppQuery(Context context) {
-        String versionName = AppUtils.getVersionName(context);
-        return "?_av=" + versionName
-                + "&_ch=" + SdkLoginManager.getInstance().getConfig().getChannel()
-                + "&_appid=" + SdkLoginManager.getInstance().getConfig().getAppId();
+    private static String withAppQuery(Context context, String path) {
+        StringBuilder url = new StringBuilder(path);
+        appendAppParams(context, url);
+        return url.toString();
+    }
+
+    private static void appendTimedParams(Context context, StringBuilder url) {
+        appendQueryParam(url, "r", System.currentTimeMillis());
+        appendAppParams(context, url);
+    }
+
+    // Version name, channel and app id, in that order.
+    private static void appendAppParams(Context context, StringBuilder url) {
+        appendQueryParam(url, "_av", AppUtils.getVersionName(context));
+        appendQueryParam(url, "_ch", SdkLoginManager.getInstance().getConfig().getChannel());
+        appendQueryParam(url, "_appid", SdkLoginManager.getInstance().getConfig().getAppId());
+    }
+
+    /**
+     * Appends one key=value pair, starting the query with "?" if the URL has none yet and using
+     * "&" otherwise. The value is URL-encoded as UTF-8; a null value is written as "null".
+     */
+    private static void appendQueryParam(StringBuilder url, String key, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     // 进入我的提现页面
@@ -127,7 +178,7 @@
         putToolbarConfig(params, "#ee4235", "提现");
         putStatusBarConfig(params, false);
         putButtonInfo(params, true, true, true, false, false);
-        openUrl(activity, 0, "page/account/cashout" + buildAppQuery(activity), QfqStringUtil.toJson(params));
+        openUrl(activity, 0, withAppQuery(activity, "page/account/cashout"), QfqStringUtil.toJson(params));
     }
 
     //打开绑定绑定个人信息页面(带标题栏)
@@ -149,16 +200,13 @@
 
     // 隐私保护政策
     public static void openPrivacyWebView(Activity mContext) {
-        // Repeats openUrl's prefixing rule, because the page is started in ConsentDeleteActivity
-        // rather than through DeviceInfo.openWebPage; the extras keys match those read by
-        // startWebActivity's target.
-        String pageUrl = "page/help/privacy_protocol" + buildTimedQuery(mContext);
-        if (mContext == null || TextUtils.isEmpty(pageUrl)) {
+        // Resolves the path with the same rule as openUrl, because the page is started in
+        // ConsentDeleteActivity rather than through DeviceInfo.openWebPage; the extras keys match
+        // those read by startWebActivity's target.
+        if (mContext == null) {
             return;
         }
-        if (!pageUrl.startsWith("http")) {
-            pageUrl = ServerUrls.getNbWebUrl() + pageUrl;
-        }
+        String pageUrl = resolveWebUrl(withTimedQuery(mContext, "page/help/privacy_protocol"));
         HashMap<String, Object> params = new HashMap<>();
         putToolbarConfig(params, "#ee4235", "隐私政策");
         putStatusBarConfig(params, false);
@@ -179,7 +227,7 @@
     }
 
     public static void openProtocol(Activity activity) {
-        openUrl(activity, 1, "page/help/protocol" + buildTimedQuery(activity), null);
+        openUrl(activity, 1, withTimedQuery(activity, "page/help/protocol"), null);
     }
 
     public static void openDebugPage(Activity activity) {
@@ -188,20 +236,23 @@
         }
         // Extends the timed query with a component marker, a daemon flag, the mediation SDK
         // version and the OAID.
-        StringBuilder stringBuilder = new StringBuilder(buildTimedQuery(activity));
-        stringBuilder.append("&").append("_component=").append("5.8.2");
+        StringBuilder url = new StringBuilder(resolveWebUrl("page/help/debug"));
+        appendTimedParams(activity, url);
+        appendQueryParam(url, "_component", "5.8.2");
+        String hasDaemon;
         try {
             // The flag is 1 only if this class name can be loaded; ClassNotFoundException is
             // caught by the Exception handler and gives 0.
             Class.forName("androidx.tool.kit.cp");
-            stringBuilder.append("&").append("_has_daemon=").append("1");
+            hasDaemon = "1";
         } catch (Exception e) {
-            stringBuilder.append("&").append("_has_daemon=").append("0");
-        }
-        stringBuilder.append("&").append("_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
-        stringBuilder.append("&").append("_oaid=").append(AdManager2.getInstance().getOaid());
+            hasDaemon = "0";
+        }
+        appendQueryParam(url, "_has_daemon", hasDaemon);
+        appendQueryParam(url, "_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+        appendQueryParam(url, "_oaid", AdManager2.getInstance().getOaid());
         // The URL is already absolute here, so openUrl does not add the base a second time.
-        openUrl(activity, 0, ServerUrls.getNbWebUrl() + "page/help/debug" + stringBuilder.toString(), null);
+        openUrl(activity, 0, url.toString(), null);
     }
 
     public static void openRaisePage(Activity activity) {
